The caption on the photo-finish image is painted straight onto the photo. It is green text with nothing behind it, so it fades on grass, a pale sky or any busy scene. It is also centred, which in the usual portrait frame puts the finish line right between its letters. The time is what people look for first, so it should be easy to read. Let callers ask for a dark backing behind the caption. Images from callers who do not ask for it must look exactly as they do today.

Right now the renderer draws the finish line, measures the caption and draws it in #4CAF50 with its baseline at 8 % of the image height. Nothing separates the glyphs from the photo, so how readable the caption is depends entirely on what the camera saw at the top of the frame. Against pure white that green has a contrast of only about 2.8 to 1, and against foliage of a similar green it nearly vanishes.

The finish line makes it worse. The comment beside the line drawing gives x = 540 for a 1080 px wide image, and the caption is centred, so its midpoint is also 540. The line is painted first and the text after it, which means the line sits under the glyphs but still shows in the gaps between them. That gap is in the middle of the string, where the digits of a time may well be.

I want this to be something a caller switches on. Both screens that use the renderer pass three positional arguments, one of them with a caption like "FINISH: %.2f s", and they should keep getting the same picture. A fourth parameter, captionPlate, placed last and defaulting to false, does that: those calls still compile, and with false the only things drawn are the line and the text, at the same coordinates as now.

I did consider changing the text itself, with another colour or an outline. A different colour only moves the problem to a different background, and an outline does nothing about the line running between the letters. Moving the caption off centre would avoid the line, but it would change the layout and still leave green on green. A plate between the line and the text deals with both complaints, and the drawing order already has the right slot for it.

The opacity needs some thought, because a weak plate can hurt. At 60 % black, a white background becomes a mid grey, and green on that grey has less contrast than green on white. At 80 %, alpha 204, white comes down to a grey level of 51 and the contrast rises to about 4.5 to 1. The scene and the finish line remain faintly visible through the plate, which I find right for a photo-finish picture: the line is strongly dimmed there, not erased.

The plate should follow the text, so its size comes from the same paint. Its vertical extent uses the font's ascent and descent, not the bounds of the particular string, so two captions with different digits get plates of equal height. Padding is a quarter of the text size and the corner radius a fifth, so both scale with the image just as the text does. To share positions between plate and text, the left edge and the baseline become local values; the expressions behind them stay the same.

Take a 1080 by 1920 image with a caption that measures 600 px. Today the text starts at x = 240 on a baseline of 153.6 and nothing else is drawn there. With the plate on, the text lands in exactly the same spot, and the padding of 28.8 px puts the plate from 211.2 to 868.8 horizontally. If the ascent is -107 and the descent 28, it runs from 17.8 down to 210.4. There is room for an ascent of up to about 1.08 times the text size before the plate touches the top edge, so an ordinary bold font should fit.

Two edge cases matter. An empty caption has zero width, yet the padding alone would still produce a small empty box 57.6 px wide at that height, so the plate is skipped when the text is blank. A caption wider than the image already runs off both sides; at 1100 px on a 1080 px image it starts at -10. The plate then extends past both edges too and the canvas clips it, so it looks like a full-width band. Shrinking long captions is a separate question and I leave it alone.

A test should pin the default first: rendering with three arguments and with captionPlate set to false must give identical pixels. With it on, a white source should turn dark just inside the plate's left edge and stay white well below the plate. A blank caption with the plate on should match the same render with it off. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -6,12 +6,18 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 
 /**
  * Builds the photo-finish image: upright capture plus a vertical finish-line marker.
  */
 object PhotoFinishRenderer {
+
+    /** Space between the caption and the edge of its plate, as a share of the text size. */
+    private const val PLATE_PADDING = 0.25f
+    /** Corner radius of the caption plate, as a share of the text size. */
+    private const val PLATE_CORNER = 0.2f
 
     /**
      * When a rotated copy is made, the receiver is recycled and must not be used afterwards.
@@ -28,11 +34,16 @@
         return rotated
     }
 
-    /** @param finishText text drawn centred near the top of the image, e.g. "FINISH" */
+    /**
+     * @param finishText text drawn centred near the top of the image, e.g. "FINISH"
+     * @param captionPlate when true, a dark translucent plate is drawn behind [finishText]
+     * and over the finish line, so the text stays readable on any background
+     */
     fun render(
         source: Bitmap,
         rotationDegrees: Int,
         finishText: String,
+        captionPlate: Boolean = false,
     ): Bitmap {
         // One mutable software copy up front so the overlay below can be drawn.
         val upright = source.rotatedForDisplay(rotationDegrees)
@@ -56,7 +67,7 @@
         // Example: a 1080 px wide image puts the line at x = 540.
         canvas.drawLine(finishLineX, 0f, finishLineX, marked.height.toFloat(), finishLinePaint)
 
-        // Text marker (Green).
+        // Text marker (Green), on a dark plate when captionPlate is set.
         val textPaint = Paint().apply {
             color = Color.parseColor("#4CAF50")
             // Text scales with height; on a 1920 px high image it is 115.2 px.
@@ -66,12 +77,44 @@
         }
         val textWidth = textPaint.measureText(finishText)
         // Centred horizontally, with the baseline at 8 % of height (153.6 px for 1920).
+        val textLeft = (marked.width - textWidth) / 2f
+        val baseline = marked.height * 0.08f
+        if (captionPlate && finishText.isNotBlank()) {
+            // After the line and before the text, so the line is dimmed between the letters.
+            drawCaptionPlate(canvas, textPaint, textLeft, baseline, textWidth)
+        }
         canvas.drawText(
             finishText,
-            (marked.width - textWidth) / 2f,
-            marked.height * 0.08f,
+            textLeft,
+            baseline,
             textPaint,
         )
         return marked
     }
+
+    /** Draws the plate for a caption of [textWidth] that starts at [textLeft] on [baseline]. */
+    private fun drawCaptionPlate(
+        canvas: Canvas,
+        textPaint: Paint,
+        textLeft: Float,
+        baseline: Float,
+        textWidth: Float,
+    ) {
+        val padding = textPaint.textSize * PLATE_PADDING
+        val metrics = textPaint.fontMetrics
+        // Ascent is negative, so adding it moves up from the baseline.
+        val plate = RectF(
+            textLeft - padding,
+            baseline + metrics.ascent - padding,
+            textLeft + textWidth + padding,
+            baseline + metrics.descent + padding,
+        )
+        val platePaint = Paint().apply {
+            // Black at 80 % opacity keeps the text legible even over a white background.
+            color = Color.argb(204, 0, 0, 0)
+            isAntiAlias = true
+        }
+        val radius = textPaint.textSize * PLATE_CORNER
+        canvas.drawRoundRect(plate, radius, radius, platePaint)
+    }
 }
